When pagination is off for a module row, its items are fetched with a plain request for the feed URL, so the number of items that come back is entirely up to the feed. A row that needs only a handful cannot say so, and may load far more than it shows. Let the code that builds a row's data source optionally state how many items an unpaginated fetch should ask for. A count of zero or less should be rejected with an IllegalArgumentException. Existing calls, paginated loading and the see-all source must behave as they do today.

There are two ways of loading here, and only one of them controls how much it loads. getDataWithPagination adds both a page number and a page size to the URL. getDataWithNoPagination passes the bare url to getUniversalItemsFeed. A caller that sets paginationEnabled to false in fromDataSource therefore loses every means of saying how many items it wants. The only other number it passes is initialDataCount, which goes to SimpleDataSource and never reaches the URL.

The fix is an optional limit that the unpaginated request sends as its page size. The file already imports addPageSizeUrlParam and uses it in the paginated fetch, so the feed is already asked for a size in that form. I call the new value unpaginatedItemLimit, because a plain name such as itemLimit would suggest that it also caps a paginated list. It is an Int? with null as the default, where null means that the request carries no size at all.

I considered reusing initialDataCount as the size, which would need no new parameter. That would change the request of every existing unpaginated row, and a count handed over for the initial data is not clearly the same thing as a limit on what to load. Trimming the result after it arrives is the other possibility, but the feed would still send everything, and I would have to rebuild a PaginatedData whose other contents may depend on its items. Asking for fewer items in the request avoids both problems.

I also leave out the page number. addPageNumberUrlParam needs a first page value, and in the paginated fetch that number simply arrives as an argument, so nothing here says whether counting starts at zero or one. A wrong guess could skip the first items. With only a page size, the feed should answer from its beginning, since that is what the bare URL presumably does now. Whether the feed honours a size without a page number still has to be checked against the real endpoint.

Take a module whose dataSource is "feed/items", with paginationEnabled false. Today the request goes to exactly "feed/items", whatever the row needs. With the new code and no limit, unpaginatedUrl() falls through to url, and the request is still exactly "feed/items". With a limit of 10, the request goes to the result of "feed/items".addPageSizeUrlParam(10), so the feed is asked for ten items and no page number is added.

A limit of 0 or -3 makes no sense as a page size, and sending it would leave the feed to interpret it. An init block rejects such values with require, so a limit of 0 fails while the data source is being built, with the message "unpaginatedItemLimit must be positive, but was 0". Failing there points at the caller that passed the bad number, instead of at a later fetch. Null passes the check, so instances built without a limit are unaffected.

The limit can also be passed together with paginationEnabled true. I don't reject that pair, because a caller may compute paginationEnabled per module and would then have to compute the limit in step with it. The value is still checked for being positive, but getDataWithPagination never reads it, and the factory's comment says that it has no effect in that case. fromSeeAllDataSource always paginates, so a limit there could never do anything. I leave its signature alone and add a sentence to its comment that explains why.

Compatibility rests on the new parameter coming last with a default, both in the private constructor and in fromDataSource. The brand module factory and the general module factory both call fromDataSource, and their existing arguments keep their positions and meaning. The comment on getDataWithNoPagination says that no page parameters are added, which is no longer true in every case, so it has to describe both cases. The header comment should mention the limit as well.

Tests should use a mocked repository and check the URL given to getUniversalItemsFeed. Without a limit, the unpaginated fetch must request the module's dataSource unchanged. With a limit of 10, it must request that URL with a page size of 10 and no page number. The paginated fetch must request the same URL with and without a limit. A limit of 1 must be accepted, while 0 and a negative number must throw IllegalArgumentException. One more case is worth covering by hand: a limit below initialDataCount, where SimpleDataSource probably has to deal with slots that never fill, as it already would for a short feed.

@@ -4,6 +4,7 @@
  * paginationEnabled and initialDataCount are handed to SimpleDataSource. The feed URL comes from
  * the module through one of two factories, the row's data source or its see-all data source.
  * Loaded items and empty slots both become IndexedCoreModel, the latter with a null model.
+ * An unpaginated fetch can be given an item limit, which is sent as the page size of its request.
  */
 package com.ralleria.android.neutron.moduleui.items
 
@@ -24,24 +25,35 @@
 class FetchModuleItemsDataSource private constructor(private val url: String,
                                                      private val repository: StaticEndpointRepository,
                                                      initialDataCount: Int,
-                                                     paginationEnabled: Boolean = true)
+                                                     paginationEnabled: Boolean = true,
+                                                     private val unpaginatedItemLimit: Int? = null)
     : SimpleDataSource<CoreModel, IndexedCoreModel>(
         paginationEnabled = paginationEnabled,
         initialDataCount = initialDataCount) {
 
     companion object {
+        /**
+         * Loads the items of the module's row.
+         *
+         * unpaginatedItemLimit is the number of items to ask for when paginationEnabled is false.
+         * It must be positive. When it is null, the feed decides how many items it returns. It has
+         * no effect when paginationEnabled is true, because each page then has its own size.
+         */
         fun fromDataSource(module: Module,
                            repository: StaticEndpointRepository,
                            initialDataCount: Int,
-                           paginationEnabled: Boolean): FetchModuleItemsDataSource = FetchModuleItemsDataSource(
+                           paginationEnabled: Boolean,
+                           unpaginatedItemLimit: Int? = null): FetchModuleItemsDataSource = FetchModuleItemsDataSource(
             module.dataSource,
             repository,
             initialDataCount,
-            paginationEnabled)
+            paginationEnabled,
+            unpaginatedItemLimit)
 
         /**
          * Pagination is always on here through the constructor default, whereas fromDataSource
-         * lets the caller choose.
+         * lets the caller choose. An item limit applies only to unpaginated fetches, so none is
+         * taken here.
          */
         fun fromSeeAllDataSource(module: Module,
                                  repository: StaticEndpointRepository,
@@ -49,6 +61,12 @@
             module.seeAllDataSource,
             repository,
             initialDataCount)
+    }
+
+    init {
+        require(unpaginatedItemLimit == null || unpaginatedItemLimit > 0) {
+            "unpaginatedItemLimit must be positive, but was $unpaginatedItemLimit"
+        }
     }
 
     /**
@@ -60,11 +78,19 @@
             .toMaybe()
 
     /**
-     * Requests the base URL with no page parameters added.
+     * Requests the base URL with no page number added. The page size is added only when there is
+     * an unpaginatedItemLimit to send.
      */
     override fun getDataWithNoPagination(): Maybe<out PaginatedData<CoreModel>> = repository
-            .getUniversalItemsFeed(url)
+            .getUniversalItemsFeed(unpaginatedUrl())
             .toMaybe()
+
+    /**
+     * The base URL itself without a limit, otherwise the base URL with the limit as page size.
+     */
+    private fun unpaginatedUrl(): String = unpaginatedItemLimit
+            ?.let { limit -> url.addPageSizeUrlParam(limit) }
+            ?: url
 
     override fun CoreModel.toAdapterItem(index: Int): IndexedCoreModel {
         return IndexedCoreModel(this, index)
